The tests for loading preferences cover only a single failure and say little about the retry. Nothing checks a fetch where both blobs fail, or a preferences request refused twice in a row. The existing retry case would also pass if the retry left out the stored lastModified or downloaded the blobs again. Several cases count requests as soon as the login page is up, when the start's own requests may still be on their way. Please cover the repeated failures, check what the retries send, and make the counts begin from a settled start.

The retry cases here describe the friendliest kind of failure. The helper behind the two blob cases fails exactly one blob answer, so one of the two blobs always succeeds straight away. The preferences case fails exactly one request and then waits until two requests are recorded and ServiceController.preferencesLoaded is true. Both are useful, but they leave the more awkward failures unexamined.

The first gap is two blobs failing in the same fetch. An app that tracks only one outstanding retry, or that counts the preferences as loaded as soon as any retried blob arrives, satisfies the one-failure case. It should not satisfy a case where neither blob has arrived. That is the situation in which waiting for every blob matters most, so it deserves a test of its own.

The second gap is what a retry carries. After the wait, aFailedPreferencesRequestIsRetried checks nothing further. A retry that sent a different lastModified would still raise the count to two and could still end with the preferences loaded. The cost would be blobs downloaded again for nothing, which is just what the unchanged-lastModified case exists to prevent on an ordinary fetch.

The third problem concerns the baselines. Four of these cases launch the app, wait for LoginPageFragment, and then take their counts. The fragment being present says that the page is up, not that the start's preferences have been applied. If the page can come first, which is probably so, a baseline may leave out a request that belongs to the start.

A concrete case shows the effect. Suppose the start asks for two blobs and only one is recorded when the page appears. Then blobsBefore is 1, the start's second request brings the count to 2, and the unchanged-lastModified case fails its comparison of 1 with 2 though the second fetch did nothing wrong. In the blob helper the error runs the other way: its threshold becomes 3, and the start's late request supplies one of the two it waits for.

So I want one shared way to reach a settled start. launchWithPreferencesLoaded launches, waits for the login page, and then waits for both the preferencesLoaded flag and the server's primary colour on the Continue card. I wait for both because they say different things: the flag says that loading is finished, the colour that the result has reached the screen. A fixed sleep would be simpler, but it would only make the race rarer and every run slower. With the example above, the baseline is taken at 2, and a later reading of 2 means what the test says it means.

For the blobs I prefer to let the existing helper take the number of failures instead of writing a second one beside it. Its steps are the same whatever the number: arrange the failures, take the baseline, fetch everything, and wait for two new requests. Only the argument to server.failNext and the wording of the wait differ. The two present callers pass 1 and keep their meaning, apart from starting from the settled state.

The numbers then come out plainly. With a baseline of 2 and one failure, the count ends at 5: two first requests and one retry, as the current case already demands. With two failures it ends at 6: two first requests and one retry of each. The new case asks for blobsBefore + 4 exactly, so neither a forgotten blob nor a superfluous third attempt passes. Half a second after both answers it also requires that the preferences do not yet count as loaded.

That case relies on the two failures landing on the two different blobs, not on one blob and its own retry. The one-failure case already sleeps 500 milliseconds and expects the failed blob to be still missing, so a retry does not go out at once. Both first requests therefore very probably reach the server before any retry does. I note the assumption beside the failNext call, because a much shorter retry delay would change what the case exercises.

For the preferences request I keep the single-failure case with its name and its wait condition, and add a case with two refusals in a row. With a baseline of 1, the first waits for at least 3 requests and the second for at least 4, each together with preferencesLoaded. The second gets 25 seconds because it has to sit through two retry delays. I leave the single-failure wait on its default limit, since giving it more time would loosen a check that exists today.

What should hold afterwards is the same in both, and the same as in the unchanged-lastModified case: the stored lastModified was sent, no blob was fetched, and the colour is still in effect. I put that into assertStoredPreferencesKept and use it in all three. It looks at every GetAppPreferences since the baseline, where the present assertion reads only the last one. For an ordinary second fetch this is at least as strict, and for retries it covers the refused requests as well as the accepted one.

Comparing the values as a set makes the check independent of how many requests were needed, while still failing if a single one differs. If a retry sent an older timestamp, the set would hold two values, or one wrong value, and the comparison with the single expected 2025-06-01T09:00:00Z would fail. An empty list fails too, because an empty set is not equal to it. The number of requests stays with the waits, where a reader can see it next to the number of refusals.

The case about a blob answered after the preferences are asked for again needs a little care. It sets up its own two refusals of GetAppPreferences after the helper returns, and that order has to remain. I only change how it launches and pass 1 to the helper, so one blob still fails once and the later fetch is still refused twice. Its baseline now starts after the launch has settled, which helps it as much as the others.

All of this stays on the test side and asks nothing new of the server, since failNext already takes a number. The remaining assumption is that preferencesLoaded stays true once a normal start is over; the present cases wait on it in the same way after later fetches, so I expect that to hold, but it is the first thing to check if the shared launch ever times out. The flag and the colour probably live longer than one test, so the settled launch is only as good as the state each test begins with.

@@ -39,15 +39,42 @@
     private fun loginContinueColour(activity: android.app.Activity) =
         activity.findViewById<MaterialCardView>(R.id.loginContinue)!!.cardBackgroundColor.defaultColor
 
-    /** [fetchAllPreferences] with the first blob answer failing; returns the blob requests before it, once both blobs are answered. */
-    private fun fetchAllPreferencesWithABlobFailingOnce(): Int {
-        // Fails only the first blob answer, so of the two blobs fetched, one fails and one
-        // succeeds.
-        server.failNext("GetBlobPreference", 1)
+    /**
+     * The app on its login page with the start's preferences loaded and applied, so that request
+     * counts taken next already hold the start's own requests.
+     */
+    private fun launchWithPreferencesLoaded() =
+        launch().also { activity ->
+            activity.waitForFragment(LoginPageFragment.FRAGMENT_TAG)
+            waitUntil("the start's preferences loaded and applied") {
+                ServiceController.preferencesLoaded && loginContinueColour(activity) == serverPrimary
+            }
+        }
+
+    /**
+     * Checks that every GetAppPreferences after the first [preferencesBefore] sent the stored
+     * lastModified, and that no blob was fetched beyond the first [blobsBefore].
+     */
+    private fun assertStoredPreferencesKept(preferencesBefore: Int, blobsBefore: Int) {
+        val sent = requestsTo("GetAppPreferences").drop(preferencesBefore).map { it.body!!.get("lastModified").asString }
+        assertEquals(setOf("2025-06-01T09:00:00Z"), sent.toSet())
+        assertEquals(blobsBefore, requestsTo("GetBlobPreference").size)
+        // The colour applied earlier stays in effect.
+        assertEquals(serverPrimary, SettingsController.primaryColour)
+    }
+
+    /**
+     * [fetchAllPreferences] with the first [failures] blob answers failing; returns the blob
+     * requests before it, once both blobs are answered.
+     */
+    private fun fetchAllPreferencesWithBlobsFailing(failures: Int): Int {
+        // Two blobs are fetched, and a retry only goes out after a delay: one failure hits one
+        // blob and spares the other, two failures hit each blob once.
+        server.failNext("GetBlobPreference", failures)
         val blobsBefore = requestsTo("GetBlobPreference").size
         fetchAllPreferences()
-        // Two new requests, one per blob, whether or not the retry has gone out yet.
-        waitUntil("both blobs answered, one of them with a failure") { requestsTo("GetBlobPreference").size >= blobsBefore + 2 }
+        // Two new requests, one per blob, whether or not a retry has gone out yet.
+        waitUntil("both blobs answered, with failures: $failures") { requestsTo("GetBlobPreference").size >= blobsBefore + 2 }
         return blobsBefore
     }
 
@@ -94,8 +121,7 @@
 
     @Test
     fun unchangedLastModifiedKeepsTheStoredPreferences() {
-        val activity = launch()
-        activity.waitForFragment(LoginPageFragment.FRAGMENT_TAG)
+        launchWithPreferencesLoaded()
         val blobsBefore = requestsTo("GetBlobPreference").size
         val preferencesBefore = requestsTo("GetAppPreferences").size
         // A second fetch must send back the stored lastModified, and with nothing changed no blob
@@ -104,16 +130,13 @@
         waitUntil("a second GetAppPreferences and the preferences applied again") {
             requestsTo("GetAppPreferences").size > preferencesBefore && ServiceController.preferencesLoaded
         }
-        assertEquals("2025-06-01T09:00:00Z", requestsTo("GetAppPreferences").last().body!!.get("lastModified").asString)
-        assertEquals(blobsBefore, requestsTo("GetBlobPreference").size)
-        // The colour applied earlier stays in effect.
-        assertEquals(serverPrimary, SettingsController.primaryColour)
+        assertStoredPreferencesKept(preferencesBefore, blobsBefore)
     }
 
     @Test
     fun blobPreferencesAreAwaitedBeforeThePreferencesCountAsDownloaded() {
-        launch().waitForFragment(LoginPageFragment.FRAGMENT_TAG)
-        val blobsBefore = fetchAllPreferencesWithABlobFailingOnce()
+        launchWithPreferencesLoaded()
+        val blobsBefore = fetchAllPreferencesWithBlobsFailing(1)
         // Half a second later the preferences must still not count as loaded, because the failed
         // blob is still missing.
         Thread.sleep(500)
@@ -124,9 +147,21 @@
     }
 
     @Test
+    fun twoFailedBlobsAreBothRetriedBeforeThePreferencesCountAsDownloaded() {
+        launchWithPreferencesLoaded()
+        val blobsBefore = fetchAllPreferencesWithBlobsFailing(2)
+        // Neither blob has arrived yet, so the preferences must not count as loaded.
+        Thread.sleep(500)
+        assertFalse(ServiceController.preferencesLoaded)
+        waitUntil("both failed blobs retried and the preferences downloaded") { ServiceController.preferencesLoaded }
+        // Four requests in all: two blobs plus one retry of each.
+        assertEquals(blobsBefore + 4, requestsTo("GetBlobPreference").size)
+    }
+
+    @Test
     fun aBlobAnsweredAfterThePreferencesWereAskedForAgainIsNoFailure() {
-        launch().waitForFragment(LoginPageFragment.FRAGMENT_TAG)
-        val blobsBefore = fetchAllPreferencesWithABlobFailingOnce()
+        launchWithPreferencesLoaded()
+        val blobsBefore = fetchAllPreferencesWithBlobsFailing(1)
         // Asked again, and refused twice, so no new batch is waited on when the failed blob's retry is answered.
         server.failNext("GetAppPreferences", 2)
         SettingsController.sendGetAppPreferences()
@@ -142,12 +177,29 @@
 
     @Test
     fun aFailedPreferencesRequestIsRetried() {
-        launch().waitForFragment(LoginPageFragment.FRAGMENT_TAG)
+        launchWithPreferencesLoaded()
+        val blobsBefore = requestsTo("GetBlobPreference").size
+        val before = requestsTo("GetAppPreferences").size
         server.failNext("GetAppPreferences", 1)
-        val before = requestsTo("GetAppPreferences").size
         SettingsController.sendGetAppPreferences()
         // At least two requests, the failed one and its retry, and the preferences loaded from the
         // retry.
         waitUntil("the preferences after a retry") { requestsTo("GetAppPreferences").size >= before + 2 && ServiceController.preferencesLoaded }
+        assertStoredPreferencesKept(before, blobsBefore)
+    }
+
+    @Test
+    fun aPreferencesRequestRefusedTwiceInARowIsRetriedAgain() {
+        launchWithPreferencesLoaded()
+        val blobsBefore = requestsTo("GetBlobPreference").size
+        val before = requestsTo("GetAppPreferences").size
+        server.failNext("GetAppPreferences", 2)
+        SettingsController.sendGetAppPreferences()
+        // At least three requests, the two refused and the one answered; the longer wait leaves
+        // room for both retries.
+        waitUntil("the preferences after two retries", 25_000) {
+            requestsTo("GetAppPreferences").size >= before + 3 && ServiceController.preferencesLoaded
+        }
+        assertStoredPreferencesKept(before, blobsBefore)
     }
 }
